The tweet list screen reports to analytics that the list was seen, but not that a visitor goes back or moves on to the tweet source list. We therefore cannot tell whether people give up on the list or continue to the sources from it.

Please have both ways of leaving reported, each under its own distinct event name. The move to the source list should carry the jurisdiction id under the same key that the seen event uses. A null or blank id must still neither navigate nor be reported. Navigation and the existing seen event must stay as they are.

The view model turns screen events into state changes, navigation and analytics. The TweetListSeen branch registers a TweetAnalyticsEvent named "tweet_list_seen", with an optional "jurisdiction_element_id" entry. The TweetListBack branch only calls goBack(). The TweetListNavigate branch checks the jurisdiction id, wraps it in a GoToTweetSourceListScreenNavCommand and navigates. Neither of these two branches touches analytics, so a visit that ends in either way leaves nothing behind beyond the fact that the list was seen.

That gap matters because the two exits mean different things. Somebody who goes back has finished with the list or found nothing useful in it, while somebody who moves on to the source list is still looking. With only the seen event, both visits look identical. The view model is the right place to close the gap, because it already receives both events and already has analytics at hand.

I want two new events, "tweet_list_closed" and "tweet_source_list_opened". One shared event with a parameter for the kind of exit would also work, but the existing seen event has a name that says what happened, and separate names follow that pattern. They can also be counted without looking into the parameters. Both names are new to whatever consumes the analytics, so existing counts of "tweet_list_seen" are not affected.

The seen event and the source list event need the same map: one entry under "jurisdiction_element_id" when an id is present, and nothing otherwise. Copying the buildMap block into a second branch would let the key drift between the two. I therefore move the construction into a private function, tweetListEvent, which takes the name and an optional jurisdiction id, and I put the names and the key into private constants. The seen branch becomes a single call that passes TWEET_LIST_SEEN and event.jurisdiction, and the comment about the possibly empty map moves to the function.

The rule for the seen event has to survive that move exactly. Today a null jurisdiction gives an empty map, and any non-null value is added, even a blank one. The new function uses the same null-safe let, so null still gives an empty map and "" still gives an entry with an empty string. It is tempting to filter blank values in the shared function, but that would quietly change what the seen event sends, and nobody asks for that.

In the TweetListNavigate branch the blank check has to guard both the report and the navigation. I take the id with takeIf(String::isNotBlank) and return when nothing is left. After that I register the event and then navigate. For the id "CA", the present lines navigate once with a command built from "CA" and register nothing. The new lines register "tweet_source_list_opened" with the map {jurisdiction_element_id=CA} and then navigate with the same command. For "  " the present lines do nothing, and the new lines also do nothing, so a tap that leads nowhere is not counted as a move to the source list.

Going back is simpler, since nothing needs to be checked. The branch registers "tweet_list_closed" and then calls goBack(). I register first because the screen is about to be left, and a report should not depend on what happens to the view model afterwards. The event carries an empty map. I could remember the jurisdiction from the last TweetListSeen and attach it here, but that adds mutable state and ties the value to the order in which events arrive. An empty map is already possible for the seen event, so it is not a new shape. If the device's own back gesture does not go through TweetListBack, it is not counted; that probably depends on how the screen is wired and still has to be checked there.

Nothing changes for the callers. A Java provider constructs TweetListViewModel with a single argument, and the constructor stays as it is. The new function and constants are private, so they add nothing to the public surface. The opening comment of the file says only that the screen reports analytics, so I extend it to say which moments are covered.

A test should pin down the order as well as the content. With recording stand-ins for analytics and navigation, TweetListBack should produce one "tweet_list_closed" event with an empty map, followed by the back navigation. TweetListNavigate with "CA" should produce the event with its one entry and then the source list command, while null and "  " should produce neither. TweetListSeen deserves cases for null, "" and a normal id, because its event is now built in a shared function and must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles events of the tweet list screen. It loads tweets for a source id from
  * `TwitterRepository`, reports analytics, and navigates either to the tweet source list or to a
- * browser. The browser command is the news browser command imported under a tweet alias, so both
- * screens open links the same way.
+ * browser. Analytics cover the list being seen and each way of leaving it: going back, opening a
+ * tweet and moving on to the source list. The browser command is the news browser command imported
+ * under a tweet alias, so both screens open links the same way.
  */
 package com.zenvemex.twitter.ui.screens.tweetList
 
@@ -26,6 +27,12 @@
 import unnamed.TweetOpenedEvent
 import unnamed.TwitterRepository
 
+// Analytics event names of this screen, and the key of their jurisdiction entry.
+private const val TWEET_LIST_SEEN = "tweet_list_seen"
+private const val TWEET_LIST_CLOSED = "tweet_list_closed"
+private const val TWEET_SOURCE_LIST_OPENED = "tweet_source_list_opened"
+private const val JURISDICTION_KEY = "jurisdiction_element_id"
+
 class TweetListViewModel(
     val tweetRepository: TwitterRepository
 ) : AppViewModel<TweetListState, TweetListScreenEvent>(
@@ -33,7 +40,11 @@
 ) {
     override fun onEvent(event: TweetListScreenEvent) {
         when (event) {
-            is TweetListBack -> goBack()
+            is TweetListBack -> {
+                // Reported first, since the screen is about to be left.
+                analytics.register(tweetListEvent(TWEET_LIST_CLOSED))
+                goBack()
+            }
             is TweetListLoad -> {
                 // A null source id ends handling with no state change. Otherwise the id is stored,
                 // then tweets are fetched for it.
@@ -50,16 +61,7 @@
                 )
             }
             is TweetListSeen -> {
-                analytics.register(
-                    TweetAnalyticsEvent(
-                        "tweet_list_seen",
-                        buildMap<String, String> {
-                            // The jurisdiction entry is added only when present, so the analytics
-                            // map may be empty.
-                            event.jurisdiction?.let { put("jurisdiction_element_id", it) }
-                        }
-                    )
-                )
+                analytics.register(tweetListEvent(TWEET_LIST_SEEN, event.jurisdiction))
             }
             is TweetOpened -> {
                 val tweetId = event.tweetId
@@ -72,13 +74,22 @@
                 navigate(GoToTweetWebBrowserNavCommand(getString(CommonViewAssets.Strings.appName), tweetUrl))
             }
             is TweetListNavigate -> {
-                // A null or blank jurisdiction id produces no navigation. Any other value is
-                // wrapped in a source list command and navigated to.
-                event.jurisdictionId
-                    ?.takeIf(String::isNotBlank)
-                    ?.let(::GoToTweetSourceListScreenNavCommand)
-                    ?.let { navigate(it) }
+                // A null or blank jurisdiction id produces neither analytics nor navigation. Any
+                // other value is reported, then wrapped in a source list command and navigated to.
+                val jurisdictionId = event.jurisdictionId?.takeIf(String::isNotBlank) ?: return
+
+                analytics.register(tweetListEvent(TWEET_SOURCE_LIST_OPENED, jurisdictionId))
+                navigate(GoToTweetSourceListScreenNavCommand(jurisdictionId))
             }
         }
     }
+
+    // The jurisdiction entry is added only when present, so the analytics map may be empty.
+    private fun tweetListEvent(name: String, jurisdictionId: String? = null) =
+        TweetAnalyticsEvent(
+            name,
+            buildMap<String, String> {
+                jurisdictionId?.let { put(JURISDICTION_KEY, it) }
+            }
+        )
 }
